Counting a layer's gum, and bringing it down with them, both walk every recorded gum cell on the server, whoever laid it. One layer's limit check therefore gets slower as everyone else lays more, and a layer with no gum at all still pays for the full walk. Both operations should cost only what that layer's own gum costs. The counts returned, the blocks that fall and the ownership rules must stay as they are, including when a cell is relaid, changes hands, or is forgotten while its layer's gum is falling.

Ownership lives in one map, OWNERS, keyed on the position of each gum block and holding the UUID of whoever laid it. That shape suits the question "who laid this cell", which is a single lookup. It suits the opposite question, "which cells did this layer lay", badly, because nothing in the map is arranged by layer.

Two methods ask that opposite question. The count method goes through every entry, compares each value with the layer's UUID, gathers the matches in a fresh HashSet and returns its size. The fall method does the same walk to fill a list of matching keys before it touches any block. In both, the work follows the number of cells on the whole server rather than the number belonging to the layer.

The count matters more, because the hard gum ability compares it with its web limit when it is used, while a fall is probably a rarer event. Walls and cocoons go through the same laying method, so their cells are recorded too and lengthen the walk for everyone. The set built inside the count also gains nothing: the keys of a map are already distinct, so no cell could be counted twice.

Take 300 recorded cells, 12 of them belonging to one layer. Today the count visits 300 entries, performs 300 UUID comparisons, builds a set of 12 and answers 12. For a layer who has laid nothing it still visits all 300 and answers 0. With the cells also filed by layer, the first case is one lookup and a size of 12, and the second is one lookup that finds nothing and answers 0.

So I want a second map, CELLS, from a layer's UUID to the set of positions that layer owns. OWNERS stays as it is, since the position lookup is still needed when a cell is relaid. Turning the structure round completely, with only the per-layer sets, would make that lookup a search through every layer and merely move the problem.

A bare counter per layer would be smaller and would serve the limit check, but not the fall, which needs the positions themselves. It would also drift silently if one path forgot to decrement it. A set makes a repeated addition or removal harmless, which fits cells that are forgotten and then recorded again.

The new map has to live exactly as long as the old one. OWNERS comes from ServerScopedMap.create(), so I create CELLS the same way. If one were scoped to the server and the other were a plain static map, positions from an earlier world could linger in the count after their owners had gone.

The risk in keeping two maps is that they disagree, so I do not want every caller of OWNERS.put and OWNERS.remove to remember the second half. Recording goes through one private method, claim, and dropping goes through another, release. Laying and relaying use the first, forgetting and falling use the second. A small helper, unlist, takes a position out of one layer's set and discards the set once it is empty, so layers who no longer own anything leave nothing behind.

Changing hands needs care. Today a put over an existing entry simply replaces the owner, and the next walk sees only the new one. In the new form claim looks at the value that put returns. Suppose a cell is recorded for layer A and is then recorded for B: today A's count drops by one and B's rises by one. The new code gives the same result only because it also takes the position out of A's set. If the previous owner is the same layer, the set already holds the position and adding it again changes nothing.

Relaying reads the owner, replaces the block and then writes the owner back, because the replacement can trigger removal logic that forgets the entry. Both sequences work. If the entry was forgotten in between, release has taken the position out of both maps and claim puts it in both again. If it was not, claim finds the same owner and the set is unchanged. A layer whose only cell is relaid may lose its set for a moment and get a new one, with a count of 1 afterwards either way.

Falling is the delicate part. The gum block forgets its own cell when it goes, so removing a block during the loop probably calls back into release straight away. Iterating over the live set would then risk a concurrent modification, which is the hazard the present list of collected keys avoids. I take the whole set out of CELLS first and iterate over that. A callback then finds no set for that layer, so it only clears the entry in OWNERS and the set being walked is never altered.

Inside the loop I call release rather than removing from OWNERS directly. Normally the layer's set is already detached and the two come to the same thing. If some neighbour reaction were to record one of these cells again midway, though, a new set would exist for the layer, and a direct removal would leave a stale position in it. The rest of the loop keeps its rules: each cell is resolved in its own dimension, the record goes even when the chunk is not loaded, and only a GumBlock is taken away.

Since the fall no longer collects keys, ArrayList and List have no use left and their imports go. I also turn the level check into an early return, because the present body sits in an extra pair of braces at the same depth as the braces themselves, which is hard to read. A layer on the client side still causes nothing to happen, and a layer without cells now returns before the loop. The order in which blocks fall is not something the present code promises, as it follows the map's own iteration, so a hash set is adequate.

A test should pin down agreement between the two views. Laying three cells gives 3, forgetting one gives 2, forgetting it again still gives 2. Relaying an owned cell leaves the count alone, and relaying an unowned one adds to nobody. A cell that passes from one layer to another moves from one count to the other. A fall with two adjacent cells, where removing the first also brings down the second, should finish without an exception, leave that layer at 0 and leave another layer's count untouched.

@@ -4,9 +4,7 @@
 import com.garrezo.inomissing.blocks.GumBlock;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -34,6 +32,12 @@
 {
 	/** Who laid each gum block, keyed on its position in the laying dimension. */
 	private static final Map<GlobalPos, UUID> OWNERS = ServerScopedMap.create();
+	/**
+	 * The same records filed by layer: every cell each one owns, never an empty set.
+	 * Kept in step with {@link #OWNERS} by {@link #claim} and {@link #release}, so one
+	 * layer's gum is found without walking everybody else's.
+	 */
+	private static final Map<UUID, Set<GlobalPos>> CELLS = ServerScopedMap.create();
 	/**
 	 * Entities currently caught ({@code Long} = the game tick the hold ends).
 	 * Weak keys so a slain mob drops out on its own.
@@ -84,7 +88,7 @@
 		if (placed.m_60713_(state.m_60734_()))
 			schedule(level, pos, state, webTicks);
 		if (placed.m_60713_(state.m_60734_()))
-			OWNERS.put(GlobalPos.m_122643_(level.m_46472_(), pos.m_7949_()), owner.m_20148_());
+			claim(GlobalPos.m_122643_(level.m_46472_(), pos.m_7949_()), owner.m_20148_());
 		return true;
 	}
 
@@ -106,7 +110,7 @@
 		// A cell with no prior owner stays unowned. The owner is restored only when the new block
 		// actually stands there.
 		if (level.m_8055_(pos).m_60713_(state.m_60734_()) && owner != null)
-			OWNERS.put(key, owner);
+			claim(key, owner);
 	}
 
 	/** Clears any pending block ticks at {@code pos} and schedules the block's tick after {@code webTicks}. */
@@ -140,7 +144,44 @@
 	/** Drops the ownership entry for {@code pos}. */
 	public static void forget(Level level, BlockPos pos)
 	{
-		OWNERS.remove(GlobalPos.m_122643_(level.m_46472_(), pos.m_7949_()));
+		release(GlobalPos.m_122643_(level.m_46472_(), pos.m_7949_()));
+	}
+
+	/** Records {@code owner} as the layer of the cell at {@code key}, in place of any earlier one. */
+	private static void claim(GlobalPos key, UUID owner)
+	{
+		UUID previous = OWNERS.put(key, owner);
+		// A cell that changes hands must stop counting for whoever held it before.
+		if (previous != null && !previous.equals(owner))
+			unlist(key, previous);
+
+		Set<GlobalPos> cells = CELLS.get(owner);
+		if (cells == null)
+		{
+			cells = new HashSet<>();
+			CELLS.put(owner, cells);
+		}
+		cells.add(key);
+	}
+
+	/** Drops the record of the cell at {@code key}, if there is one. */
+	private static void release(GlobalPos key)
+	{
+		UUID owner = OWNERS.remove(key);
+		if (owner != null)
+			unlist(key, owner);
+	}
+
+	/** Takes {@code key} out of the cells filed under {@code owner}, and the set with it once empty. */
+	private static void unlist(GlobalPos key, UUID owner)
+	{
+		Set<GlobalPos> cells = CELLS.get(owner);
+		// There is no set while the owner's gum is falling: fallWith has already taken it.
+		if (cells == null)
+			return;
+		cells.remove(key);
+		if (cells.isEmpty())
+			CELLS.remove(owner);
 	}
 
 	/**
@@ -149,24 +190,23 @@
 	 */
 	public static void fallWith(LivingEntity layer)
 	{
-		Level level = layer.m_9236_();
-		if (level instanceof ServerLevel serverLevel)
-		{
-		UUID owner = layer.m_20148_();
-		// Keys are collected first and removed afterwards, which avoids changing the map while
-		// iterating over it.
-		List<GlobalPos> matched = new ArrayList<>();
-		for (Map.Entry<GlobalPos, UUID> line : OWNERS.entrySet())
-			if (line.getValue().equals(owner))
-				matched.add(line.getKey());
-		for (GlobalPos key : matched)
+		if (!(layer.m_9236_() instanceof ServerLevel serverLevel))
+			return;
+
+		// The whole set is detached before any block is touched. Removing a block can forget
+		// its cell, or a neighbour's, and that must not change the set while iterating over it.
+		Set<GlobalPos> cells = CELLS.remove(layer.m_20148_());
+		if (cells == null)
+			return;
+
+		for (GlobalPos key : cells)
 		{
 			// Each cell is resolved in its own dimension, which may differ from the one the layer
 			// is in now.
 			ServerLevel layerLevel = serverLevel.m_7654_().m_129880_(key.m_122640_());
 			// The entry is dropped even when the chunk is unloaded. Gum left in unloaded chunks
 			// stays in place, but with no owner.
-			OWNERS.remove(key);
+			release(key);
 			if (layerLevel == null || !layerLevel.m_46749_(key.m_122646_()))
 				continue;
 			// Only gum is removed. If a cell was replaced by another block since it was laid, that
@@ -174,18 +214,14 @@
 			if (layerLevel.m_8055_(key.m_122646_()).m_60734_() instanceof GumBlock)
 				layerLevel.m_7471_(key.m_122646_(), false);
 		}
-		}
 	}
 
 	/** How many gum cells {@code layer} currently owns, each counted once. */
 	public static int count(LivingEntity layer)
 	{
-		UUID owner = layer.m_20148_();
-		Set<GlobalPos> cells = new HashSet<>();
-		for (Map.Entry<GlobalPos, UUID> line : OWNERS.entrySet())
-			if (line.getValue().equals(owner))
-				cells.add(line.getKey());
-		return cells.size();
+		Set<GlobalPos> cells = CELLS.get(layer.m_20148_());
+		// No set is kept for a layer without gum.
+		return cells == null ? 0 : cells.size();
 	}
 
 	/**
